When the music panel is set up with only the volume button on offer, it still behaves as if the music button were there. The track list stays on screen with no button that belongs to it, the volume button is not marked as selected, and fold changes are drawn on the hidden music button, so the visible one never reflects them. A panel with a single button should show that button as selected, show its matching tab, and draw the fold state on it. Panels offering both buttons, or neither, should keep working as they do today.

setBgmUIType only deals with visibility. It shows or hides the two buttons and the spacer, and stops there. Three other things depend on which button is in charge: which tab is visible, which button is selected, and useVolumeButton, which routes the fold flag. None of them follows the buttons, so they can end up pointing at a button the user no longer sees.

The bad case is setBgmUIType(false, true). The music button goes to GONE, the volume button is VISIBLE, and the spacer is GONE. useVolumeButton is still false from its initializer, and volumeTab is still GONE from construction, so the track tab keeps the slot. If setFold(true) follows, the else branch runs and bgmButton, which is hidden, receives the flag, while volumeButton gets nothing. This is reachable in ordinary use: the owning view builds the panel, hands over its callback, and passes two configuration flags straight into this method.

The cure belongs in setBgmUIType, because that is the moment the choice of buttons is made. When exactly one of the two arguments is true, there is only one sensible current tab, and recordVolume says which. A small private showTab does the whole switch in one go: useVolumeButton, both tab visibilities, and both buttons' status. I considered having setFold and setBtnStatus look for whichever button is visible instead. That would fix the fold drawing, but it would leave the wrong tab on screen and the lone button unselected, so it treats only one of the symptoms.

The fold flag needs some care. Selecting a button goes through setBtnStatus(selected, fold) on the button, so I have to supply a fold value while changing the selection. The folded field looks like the obvious source, but it is not always what is drawn: the panel's own setBtnStatus repaints a button without touching folded, by design. Using folded could therefore make the volume button appear in a different fold state from the one the music button was showing. I keep the last painted value in shownFold, starting at false to match the music button's starting paint, and hand that over. The button losing its place is painted with false for both arguments.

That value has to be recorded wherever the panel paints a fold. setFold and setBtnStatus have the same branch on useVolumeButton, differing only in that setFold also stores the field. So setFold now stores folded and then calls setBtnStatus, which leaves a single place that notes the flag and picks the button. For any given argument the same button gets the same status as before, and isFolded's source is still set first.

With the new lines, setBgmUIType(false, true) on a fresh panel sets useVolumeButton to true, hides the track tab, shows the volume tab, and paints volumeButton with (true, false) and bgmButton with (false, false). A later setFold(true) reaches volumeButton as (true, true). By contrast, setBgmUIType(true, false) on a fresh panel calls showTab(false), which leaves the track tab visible and paints bgmButton with (true, false), so nothing looks different there.

With (true, true) both buttons are usable, so whichever tab is current stays current, including the volume tab if the panel was volume-only a moment earlier. With (false, false) there is no button to favour, and I leave the state alone. Going from volume to (true, false) moves back to the track tab, which matters if the configuration changes on a live panel. The click listener probably switches tabs too and may paint the buttons directly; it still has to be checked that a click on an already selected lone volume button simply toggles the fold.

A test should call setBgmUIType(false, true) and assert that volumeTab is visible, bgmTab is gone and volumeButton.isBtnSelected() is true, then call setFold and check that the flag lands on the volume button. It should also pin that (true, true) and (false, false) leave the tabs as they were, and that a flag painted through setBtnStatus before the switch carries over without altering isFolded.

@@ -40,9 +40,16 @@
 
     /**
      * Chooses which button setFold and setBtnStatus update. It is false by default, so the music
-     * button gets the fold flag.
+     * button gets the fold flag. setBgmUIType moves it to the remaining button when only one is
+     * on offer.
      */
     boolean useVolumeButton = false;
+
+    /**
+     * The fold flag last painted through setFold or setBtnStatus, which can differ from folded. It
+     * starts false, like the music button's initial status.
+     */
+    private boolean shownFold = false;
     BgmCallback callback;
 
     public BgmUIV3(@NonNull Context context) {
@@ -59,12 +66,29 @@
 
     /**
      * The spacer shows only when both buttons do, so a lone button is not offset by empty space.
-     * For example, (true, false) hides both the volume button and the spacer.
+     * For example, (true, false) hides both the volume button and the spacer. A lone button also
+     * becomes the selected one and brings its tab forward; with both or neither, the current tab
+     * stays.
      */
     public void setBgmUIType(boolean musicVolume, boolean recordVolume) {
         bgmButton.setVisibility(musicVolume ? VISIBLE : GONE);
         volumeButton.setVisibility(recordVolume ? VISIBLE : GONE);
         spacer.setVisibility((musicVolume && recordVolume) ? VISIBLE : GONE);
+        if (musicVolume != recordVolume) {
+            showTab(recordVolume);
+        }
+    }
+
+    /**
+     * Makes the volume tab or the track tab current: its button is selected and takes over the
+     * painted fold flag, and the other tab is hidden.
+     */
+    private void showTab(boolean volume) {
+        useVolumeButton = volume;
+        if (bgmTab != null) bgmTab.setVisibility(volume ? GONE : VISIBLE);
+        if (volumeTab != null) volumeTab.setVisibility(volume ? VISIBLE : GONE);
+        bgmButton.setBtnStatus(!volume, !volume && shownFold);
+        volumeButton.setBtnStatus(volume, volume && shownFold);
     }
 
     /**
@@ -85,10 +109,11 @@
     }
 
     /**
-     * Unlike setFold, this leaves the folded field unchanged and only repaints the chosen button,
-     * keeping its current selected state.
+     * Unlike setFold, this leaves the folded field unchanged. It notes the flag as the painted one
+     * and repaints the chosen button, keeping its current selected state.
      */
     public void setBtnStatus(boolean floded) {
+        shownFold = floded;
         if (useVolumeButton) {
             volumeButton.setBtnStatus(volumeButton.isBtnSelected(), floded);
         } else {
@@ -110,11 +135,7 @@
      */
     public void setFold(boolean folded) {
         this.folded = folded;
-        if (useVolumeButton) {
-            volumeButton.setBtnStatus(volumeButton.isBtnSelected(), folded);
-        } else {
-            bgmButton.setBtnStatus(bgmButton.isBtnSelected(), folded);
-        }
+        setBtnStatus(folded);
     }
 
     public void setMusicSeekBar(int progress, boolean enabled) {
@@ -243,7 +264,8 @@
 
         volumeTab = new VolumeTabView(getContext());
         volumeTab.setBackgroundColor(0xFFFFFFFF);
-        // Hidden at start so the track tab is the one showing.
+        // Hidden at start so the track tab is the one showing; setBgmUIType swaps the two when
+        // only the volume button is on offer.
         volumeTab.setVisibility(GONE);
         LayoutParams volumeLp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.scaleFor1280(231));
         volumeLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
